The query form can be replaced while the page is open: the presenter can hand in a new form description, and the list just swaps its rows. Two things go stale when that happens. Submitting still sends the form description the page was opened with, so values typed into the new rows are paired with the old form's parameters. The submit button also keeps watching the first set of rows it saw, so fields of a later form can be left empty without the button noticing. Submitting and the button state should always follow the form currently on screen.

The fragment keeps the form description in the field formResult. It sets that field once in initData from the arguments and then passes it to showQueryForm. showQueryForm takes a parameter with the same name, which hides the field. The first call builds the adapter. Any later call only does adapter.setData(inputs) with the params of the new form. The field is never written there. Because showQueryForm is part of the view contract, the presenter probably calls it again whenever it loads a fresh form, for example after queryReserved. From then on the rows on screen come from one form, while formResult still holds another.

doQueryReserved reads every child row's EditText in order and calls presenter.submitForm(formResult, inputs, ...). The comment there says the values are kept in row order so they line up with the form params by index. That only holds while formResult is the form the rows were built from. Take a page opened with a form of three params A, B, C that later gets a form with four params W, X, Y, Z. Today the list shows four rows, the loop collects four strings, and submitForm gets the original three-param form with a four-element array. The values are matched against the wrong parameters, and the fourth one has nothing to match. Once showQueryForm records the form it shows, the same tap sends the four-param form with the four values in the order of its rows.

The second problem sits in the watcher wiring, and the class comment describes it plainly: the fields are rebound after the first layout pass and the first data change. The layout listener removes itself after one run. The DataSetObserver calls adapter.unregisterDataSetObserver(this) on its first onChanged. After that, a new form can reach the rows only through setData and the adapter's change notifications, and nothing rebinds. The watcher keeps the EditTexts it collected earlier. In the example, if the three-row list was the one last bound, the fourth row's EditText is never watched. The button can turn active with that field empty.

There is also a timing fault in the observer itself. It calls bindInputWatchers directly inside onChanged. At that moment the ListView has only requested a layout, and its children are still the old rows. So even the single rebind it does perform reads the previous children. In initData the first onChanged probably fires from setVerifyMode(2) in loadReservedData, before any layout. Then getChildCount is 0, and the call just clears the watcher. Only the layout listener makes the first binding work, and that is luck rather than design.

The fix I want has three parts. First, showQueryForm assigns this.formResult from its parameter before it touches the adapter. Submission then always uses the form whose params produced the rows. initData can keep its own assignment. It passes the same object, so nothing changes on the first call.

Second, the data observer stays registered for the life of the fragment. Its onChanged no longer reads children at all. It schedules a one-shot global layout listener, and that listener runs bindInputWatchers after the next layout pass, when the ListView has rebuilt its children for the new data. That applies the mechanism the file already uses for the first binding to every later change, instead of reading children the list has not replaced yet. I keep the listener in a field. A burst of changes, such as setData followed by a verify mode switch, then schedules a single listener rather than stacking several. One rebind after the layout is enough, because bindInputWatchers starts with watcher.clearEdiText and collects whatever rows exist at that point.

Third, the fragment tidies up. The self-removal code with the JELLY_BEAN split moves into a small helper that also clears the pending field. onDestroy then unregisters the persistent observer from the adapter and removes a listener that never fired. Butter Knife probably clears the bound views before onDestroy, so that removal checks mLvInputs for null first.

I considered only dropping the self-unregistration and keeping the direct bindInputWatchers call in onChanged. That stays wrong for the reason above, because the children still belong to the previous data when the notification arrives. I also considered rebinding at the end of showQueryForm. That misses changes that do not come through showQueryForm, such as verify mode changes that may rebuild rows, and it has the same timing problem because setData has not been laid out yet. Tying the rebind to the layout pass after any data change covers both cases.

A pending layout listener marks a short window in which the adapter holds new data but the ListView still shows old children. A submit in that window would read the previous form's EditTexts and send them with the new formResult, which is the same mismatch in another form. doQueryReserved therefore returns early while a rebind is pending, just as it already returns silently when the token is not ready. The window lasts until the next frame's layout, so in practice the user will not notice. setVerifyMode probably notifies the adapter too, so a tap right after hideProgress could land in that window. Skipping it is safer than sending misaligned values.

Callers of newInstance are unaffected. CitiesFragment, CitiesLevelFragment and ReservedResultFragment still pass a city level and a form result, which go into the same argument keys. The public and view-contract methods keep their signatures. submitForm receives the same arguments as before whenever the form has not been replaced, so the normal path behaves as it does today.

On the edge cases: the first showQueryForm call still builds the adapter, registers the observer before setAdapter and schedules the first layout listener. If the observer fires before that first layout, addLayoutListener sees the pending listener and does nothing, so only one binding runs. If showQueryForm receives a form with the same params, the rebind simply collects the same EditTexts again after clearing, which does no harm. An onInvalidated notification is not handled, as before.

The comments need updating too. The class comment claims rebinding happens only after the first layout pass and the first data change. The showQueryForm comment calls the observer and the layout listener one-shot. The registerAdapterObserver comment says only the first change rebinds. The onDestroy comment lists what it detaches. Each is rewritten to describe the new behaviour, and the JELLY_BEAN remark moves with the removal code into the helper.

A test in ReservedQueryTest should open the query page and then call showQueryForm with a form that has a different number of params. After a layout pass it should fill the rows and tap submit. The assertion is that submitForm receives the second form, with an input array as long as that form's params. A second case should leave the newly added last row empty, fill the rest, and check that the submit button stays disabled. Filling that row should then enable the button. A third case can trigger a data change and tap submit before layout runs, and assert that submitForm is not called.

@@ -4,8 +4,9 @@
  * form and immediately requests fresh query data, which switches the adapter's verify mode.
  * Submitting reads each row's EditText in order and passes the values to submitForm, and a result
  * opens ReservedResultFragment. InputNotNullWatcher watches the row inputs to control the submit
- * button. Its fields are rebound after the first layout pass and the first data change, because
- * the inputs exist only as ListView children.
+ * button. Its fields are rebound after the first layout pass and again after the layout that
+ * follows every data change, because the inputs exist only as ListView children. A form passed
+ * to showQueryForm later replaces the one used for submitting.
  */
 package com.altevia.gfb.main.reserved;
 
@@ -60,6 +61,8 @@
     private RespCities.CitiesLevelResp cityLevel;
     private TitleBuilder titleBuilder;
     private RespReserved.Result formResult;
+    private DataSetObserver inputsObserver;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     @Override
     protected ReservedContract.ReservedPresenter createPresenter() {
@@ -127,10 +130,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Detaches the watcher's text listeners and the title bar's receiver created in
-        // initTitleBar.
+        // Detaches the watcher's text listeners, the title bar's receiver created in
+        // initTitleBar, the adapter observer and a layout listener that has not run yet.
         watcher.removeTextChangedListener();
         titleBuilder.unregisterMessageReceiver();
+        if (adapter != null && inputsObserver != null) {
+            adapter.unregisterDataSetObserver(inputsObserver);
+            inputsObserver = null;
+        }
+        if (pendingLayoutListener != null && mLvInputs != null) {
+            removeLayoutListener(pendingLayoutListener);
+        }
     }
 
     @OnClick(R.id.tv_address)
@@ -153,6 +163,9 @@
         ReservedPresenterImpl presenter = (ReservedPresenterImpl) this.presenter;
         // Submitting is silently skipped until the presenter reports its token ready.
         if (!presenter.isTokenReady()) return;
+        // Rows for new data are not laid out yet; reading them now would pair the previous
+        // rows' values with the current form's params.
+        if (pendingLayoutListener != null) return;
         int count = mLvInputs.getChildCount();
         String[] inputs = new String[count];
         for (int i = 0; i < count; i++) {
@@ -179,10 +192,13 @@
 
     @Override
     public void showQueryForm(RespReserved.Result formResult) {
+        // Submitting uses the form shown here, so its params line up with the rows built from it.
+        this.formResult = formResult;
         // Only the first form setting's params are used as input rows.
         List<RespReserved.RespFormParam> inputs = formResult.getFormSettings().get(0).getFormParams();
-        // The first call builds the adapter, a one-shot data observer and a one-shot layout
-        // listener. Later calls only replace the adapter's data.
+        // The first call builds the adapter, a data observer that stays registered and a layout
+        // listener for the first rows. Later calls only replace the adapter's data, and the
+        // observer rebinds the watchers once the new rows are laid out.
         if (adapter == null) {
             adapter = new ReservedFormAdapter(getActivity(), inputs, new ReservedFormAdapter.VerifyCodeCallback() {
                 @Override public RespReservedToken getToken() {
@@ -241,30 +257,41 @@
     }
 
     private void addLayoutListener() {
-        mLvInputs.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override public void onGlobalLayout() {
-                        // The method was renamed at JELLY_BEAN, and the older name is used below
-                        // that level. Either way, the listener removes itself so it runs once.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            mLvInputs.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        } else //noinspection deprecation
-                            mLvInputs.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        // After the first layout pass the rows exist as ListView children, so
-                        // their EditTexts can be watched.
-                        bindInputWatchers();
-                    }
-                });
-    }
-
-    private void registerAdapterObserver() {
-        adapter.registerDataSetObserver(new DataSetObserver() {
-            @Override public void onChanged() {
-                // The observer removes itself, so only the first data change rebinds the watchers.
-                adapter.unregisterDataSetObserver(this);
+        // One pending listener is enough, because it binds whatever rows exist after the next
+        // layout pass.
+        if (pendingLayoutListener != null) return;
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override public void onGlobalLayout() {
+                // The listener removes itself so it runs once per scheduling.
+                removeLayoutListener(this);
+                // After the layout pass the current rows exist as ListView children, so their
+                // EditTexts can be watched.
                 bindInputWatchers();
             }
-        });
+        };
+        mLvInputs.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // The method was renamed at JELLY_BEAN, and the older name is used below that level.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mLvInputs.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        } else //noinspection deprecation
+            mLvInputs.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        if (pendingLayoutListener == listener) {
+            pendingLayoutListener = null;
+        }
+    }
+
+    private void registerAdapterObserver() {
+        inputsObserver = new DataSetObserver() {
+            @Override public void onChanged() {
+                // Every data change may replace the rows. The ListView still holds the previous
+                // children at this point, so the watchers are rebound after the next layout.
+                addLayoutListener();
+            }
+        };
+        adapter.registerDataSetObserver(inputsObserver);
     }
 
     private void bindInputWatchers() {
